The text helpers read and write through the platform's default character encoding. A file written as UTF-8 on one machine can come back garbled on a machine whose default is a single-byte encoding, and strings appended to a file are encoded differently depending on where the program runs. Callers have no way to say which encoding a file uses. Callers should be able to name the character set when reading or appending text. Existing calls must keep their current behaviour, including never throwing from the read helpers and always appending on write.

Today the two public read helpers, readTextFileWithoutLineSeparators and readTextFileWithLineSeparators, both go through the private readTextFile. It builds a BufferedReader over a FileReader. writeString builds a BufferedWriter over a FileWriter opened with the append flag. FileReader and FileWriter have no constructor here that takes an encoding, so the bytes on disk are always decoded and encoded with the JVM's default charset. That default depends on the operating system and locale, so what the helpers produce depends on where they run rather than on the file. For files the program reads and writes itself on one machine this goes unnoticed. It breaks as soon as a file crosses machines or is produced by another tool with a fixed encoding.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, readTextFileWithoutLineSeparators currently returns the two characters "Ã©", because each byte is decoded on its own. The new overload with a UTF-8 Charset returns the single character "é" for the same file. Writing goes the same way. On a JVM defaulting to ISO-8859-1, writeString("é", name) appends the single byte E9. The new overload with UTF-8 appends C3 A9, no matter what the platform default is.

The fix is to let the caller pass the Charset. The readers and writer then have to be built as an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream, since those are the standard classes that accept one. FileInputStream and FileOutputStream are already imported for the byte-oriented methods. I need InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. Once nothing in the file uses FileReader and FileWriter, their imports go away.

I could take the charset as a String name instead of a Charset. A name would force every call to handle UnsupportedEncodingException or an illegal-name exception. That fits poorly with the read helpers, which promise not to throw, and it would have to be mapped to either the swallowed IOException path or a new checked exception. A Charset object moves that failure to the caller, at the point where the Charset is obtained. I also avoid StandardCharsets so that nothing ties the code to a newer platform level than the methods it already calls. Callers can use Charset.forName.

To keep current callers exactly as they are, the existing one-argument read methods and the two-argument writeString stay. They pass Charset.defaultCharset(), and new overloads take an extra Charset. The no-charset overloads therefore decode and encode with the same charset FileReader and FileWriter use, so their output does not change. The private readTextFile gains the charset parameter directly. It is private, so nothing outside depends on its signature, and keeping a second private variant would only add an indirection.

The new writeString overload keeps the append flag. The old behaviour of adding to an existing file rather than replacing it stays intact, and the comment about the true flag stays accurate because it still sits on the line that opens the stream in append mode. I keep the new File(filename) construction so that the path handling matches what FileWriter did. The nested finally that flushes and then closes the writer is untouched, so close still runs if flush throws.

Error handling in readTextFile stays as it is: an IOException prints its stack trace and the method returns what was read so far. One behaviour is worth recording in the comment. An InputStreamReader built from a Charset replaces malformed input with the replacement character instead of throwing. So a file read with the wrong charset yields text containing U+FFFD, not an exception and not an empty string. FileReader behaved the same way with the default charset, so this is not new. It simply becomes more likely to matter once callers pick charsets explicitly, and it should be stated next to the existing note about what the method returns on failure.

On the writing side, an OutputStreamWriter built from a Charset replaces characters the charset cannot encode with the charset's replacement bytes, usually "?". FileWriter did the same, so appending "é" with US-ASCII gives one byte, 3F. I note this in the overload's documentation so callers are not surprised by silent substitution.

A null charset is a caller error. InputStreamReader and OutputStreamWriter throw NullPointerException for it. For the reader that happens after FileInputStream has opened the file and before the inner try that closes it. For the writer it happens before writer is assigned, so the finally block sees null. Handling it would mean adding a guard that is outside this task. I document that the parameter must not be null and leave the standard library's exception in place. The read helpers' promise about not throwing applies to I/O failures, which is what the existing catch covers.

A byte-order mark is another edge case. Java's UTF-8 decoder does not strip a leading BOM, so a UTF-8 file written by a tool that adds one comes back with U+FEFF as the first character. FileReader had the same behaviour under a UTF-8 default. Stripping it would change content for existing callers and goes beyond naming the encoding, so I leave it out and let callers handle it if they need to.

The byte-oriented methods, writeByteArray and loadFileAndGzip, deal only in bytes and need no charset. The gzip loader feeds the support log upload and must keep returning exactly the compressed file bytes, which it does because nothing in it changes. The directory helper is unrelated. The class-level comment is the one place that describes the file as a whole, so I add a sentence there saying the text methods use the platform default unless a Charset is given. That keeps the default visible to anyone reading the class.

Tests should pin down several things. A file with the bytes C3 A9 read with UTF-8 gives "é" through both read overloads, and the with-separators variant ends the result with LINE_SEPARATOR. Reading the same file with ISO-8859-1 gives "Ã©", which shows the charset is honoured rather than ignored. writeString with UTF-8 into an empty file produces exactly C3 A9, and a second call appends rather than overwrites, giving four bytes. The no-charset overloads should give the same results as reading and writing with Charset.defaultCharset() explicitly. A missing file passed to a charset-taking read overload should still give an empty string.

The change touches the imports, the class comment, the two public read helpers, the private reader, and writeString. Every public signature that exists today is still there with the same parameters and results. Callers that never heard of charsets keep compiling and keep getting the same bytes and strings, and callers that care can now say what their files are.

@@ -8,17 +8,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Useful file utilities.
+ * Text is read and written with the platform default character set unless a Charset is
+ * passed explicitly.
  *
  */
 public class FileUtils {
@@ -36,7 +39,20 @@
 	 */
 	public static String readTextFileWithoutLineSeparators(String filename)
 	{
-		return readTextFile(filename, false);
+		return readTextFile(filename, false, Charset.defaultCharset());
+	}
+
+	/**
+	 * Fetches entire contents of a text file, decoding it with the given character set,
+	 * and returns it in a String. Lines are joined without separators.
+	 * This style of implementation does not throw Exceptions to the caller.
+	 *
+	 * @param filename is a file which already exists and can be read.
+	 * @param charset the encoding of the file's bytes; must not be null.
+	 */
+	public static String readTextFileWithoutLineSeparators(String filename, Charset charset)
+	{
+		return readTextFile(filename, false, charset);
 	}
 
 	/**
@@ -48,7 +64,21 @@
 	 */
 	public static String readTextFileWithLineSeparators(String filename)
 	{
-		return readTextFile(filename, true);
+		return readTextFile(filename, true, Charset.defaultCharset());
+	}
+
+	/**
+	 * Fetches entire contents of a text file, decoding it with the given character set,
+	 * and returns it in a String.
+	 * Each line is postpended with a line separator.
+	 * This style of implementation does not throw Exceptions to the caller.
+	 *
+	 * @param filename is a file which already exists and can be read.
+	 * @param charset the encoding of the file's bytes; must not be null.
+	 */
+	public static String readTextFileWithLineSeparators(String filename, Charset charset)
+	{
+		return readTextFile(filename, true, charset);
 	}
 
 	/**
@@ -56,16 +86,19 @@
 	 * This style of implementation does not throw Exceptions to the caller.
 	 *
 	 * @param filename is a file which already exists and can be read.
-	 */
-	private static String readTextFile(String filename, boolean lineSeparators)
+	 * @param charset the encoding used to decode the file's bytes; must not be null.
+	 */
+	private static String readTextFile(String filename, boolean lineSeparators, Charset charset)
 	{
 		// On IOException the stack trace is printed and whatever was read so far is returned, so a
 		// missing or unreadable file yields an empty string rather than an exception.
+		// Bytes that are not valid in the given charset are replaced with U+FFFD, not reported.
 		StringBuilder contents = new StringBuilder();
 
 		try
 		{
-			BufferedReader input =  new BufferedReader(new FileReader(filename));
+			BufferedReader input =  new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), charset));
 			try {
 				String line = null;
 				// readLine strips line terminators. Without lineSeparators the lines are joined
@@ -87,12 +120,32 @@
 		return contents.toString();
 	}
 
+    /**
+     * Appends a string to the given filename, encoding it with the platform default
+     * character set.
+     * @param data
+     * @param filename
+     * @throws IOException
+     */
     public static void writeString(String data, String filename) throws IOException {
+    	writeString(data, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends a string to the given filename, encoding it with the given character set.
+     * Characters the charset cannot encode are written as its replacement bytes.
+     * @param data
+     * @param filename
+     * @param charset the encoding to write with; must not be null.
+     * @throws IOException
+     */
+    public static void writeString(String data, String filename, Charset charset) throws IOException {
     	Writer writer = null;
 		try {
 			// The true flag opens the file in append mode, so repeated calls add to an existing
 			// file instead of replacing it.
-			writer = new BufferedWriter(new FileWriter(new File(filename), true));
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(filename), true), charset));
 			writer.write(data);
 		} finally {
 			if (writer != null) {
